Pixels painted by this composer always carry zero in bits 24 to 31, so anything reading the destination as having alpha sees them as fully transparent. Let whoever creates the composer choose the value stored there, and keep zero when nothing is chosen.

The write at the end of the inner loop builds each destination pixel as (dr<<16)|(dg<<8)|db, so bits 24 to 31 are always zero, and the header comment says so. That is harmless while the top byte is only padding. If the same int storage is also read as colour with alpha, which is probably a realistic case for a Java 2D surface, every pixel painted here counts as fully transparent, and the creator of the composer has no means of asking for anything else.

The choice belongs at construction. The compose signature comes from IComposer, so an extra argument there would reach every implementation. Always writing 255 would be simpler, but it would change the stored pixels for everyone who relies on zero today. Filling the byte in a second pass over the same boxes would touch each pixel twice for something a single OR can do. A final field, shifted into position once, keeps the loop cheap and leaves nothing mutable in the object, so an instance can still be shared.

Take dr = 0x11, dg = 0x22 and db = 0x33. The present expression stores 0x00112233. With no value chosen the result is the same, because the field is zero and the OR adds nothing. With 255 chosen, the field is 0xFF000000 and the stored pixel becomes 0xFF112233. The colour channels cannot be disturbed, since a left shift by 24 leaves the lower 24 bits clear.

The class declares no constructor just above compose, so creation without arguments currently rests on the implicit one. Adding a constructor with a parameter would remove that, so an explicit public one without arguments has to stand beside it. Only the low eight bits of the value survive the shift: 256 behaves like 0 and -1 like 255, which the parameter's comment should state. The header sentence about zero bits also needs rewording. A test should pin down the default pixel, the pixel with 255, and one out-of-range value.

@@ -2,7 +2,8 @@
  * Paints the clipped destination area with the single colour held in element 0 of the source
  * buffer, moving the source's lowest byte into bits 16 to 23 and its bits 16 to 23 into the lowest
  * byte. Boxes of the clip region, or of the destination extents when no clip is given, are walked
- * row by row, and each pixel is written on its own with bits 24 to 31 left zero.
+ * row by row, and each pixel is written on its own. Bits 24 to 31 of each pixel take the value
+ * chosen at construction, or zero when none is chosen.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_1x1;
 
@@ -19,6 +20,22 @@
 //
 public class ComposeDisjointIn implements IComposer
 {
+
+    //  The unused top byte of r8g8b8, already shifted into bits 24 to 31.
+    private final int padBits;
+
+    public ComposeDisjointIn()
+    {
+        this(0);
+    }
+
+    //  pad is stored in bits 24 to 31 of every pixel written, 255 making
+    //  it opaque to readers that expect alpha. Only its low 8 bits count.
+    //
+    public ComposeDisjointIn(int pad)
+    {
+        padBits = pad<<24;
+    }
 
     public void compose(Picture src, Picture dst, Region clipOnSurface, int srcX, int srcY, int dstX, int dstY)
     {
@@ -64,7 +81,7 @@
                     dg = ((((sv >>> 8)&0xff)*fa+0x7F)/255);
                     db = ((((sv >>> 16)&0xff)*fa+0x7F)/255);
 
-                    dstData[dstix] = (dr<<16)|(dg<<8)|db;
+                    dstData[dstix] = padBits|(dr<<16)|(dg<<8)|db;
                 }
             }
         }
